The delivery variation tests cover a negative variation only where the article has no line on the note, and there it must be refused. Nothing checks the ordinary correction downwards, where the article is on the note and less was delivered than noted. Nor does anything check several variations handed over together, although the call takes a list. Please cover both: delivered quantity, variation amount and processed state should be right for each article involved. A wrong sign or a mixed-up line would put false quantities on a customer's note. Existing cases must keep their meaning and stay independent of running order.

The fixture knows two articles, TOWEL and SHEET, and puts one line on the packing note, for TOWEL, with 3 to be delivered and 3 delivered. SHEET stays off the note on purpose, because the refusal case needs an article without a line. That leaves room for exactly one article whose line can change. So the only negative case is the one described as unable to make a new line, and a negative variation that does find its line is never tried.

That gap matters because the two negative situations should end in opposite ways. If the manager refused every negative amount, the refusal case would still be satisfied, and nobody would learn that downward corrections had stopped working. The wording of the refusal, that a negative variation cannot make a new line, implies that one with an existing line is legitimate. I take that as the intended rule. The production code behind addToDeliveryNote still has to be checked against it when the tests run.

The second gap is the list. The variation helper returns an ArrayList holding the ids for the call, but each call to it makes only one variation. With a single id, a manager that handled just the first entry, or booked every amount on one line, could look correct. Two variations of different articles with different amounts and opposite signs separate those mistakes, since each line then has its own expected result.

I do not want to reuse the TOWEL line for any of this. The database rows are set up once for the class, and JUnit does not promise an order I should lean on, so a second change to that line would make its expected quantity depend on which test came first. Giving SHEET a line is worse still, because it would remove the condition the refusal case rests on. Three further articles, one for the downward correction and two for the joint call, keep every expected number fixed. A separate note per test would isolate more, but it means repeating the note insert for little gain; each test reads the note afresh before using it.

The setup therefore has to grow in two places. The product loop runs from 8400401 to 8400402 today and creates two articles; with CURTAIN as its upper bound it runs to 8400405 and creates five. The single line insert becomes a loop over every article except SHEET, using the article's id as the line's id. For TOWEL nothing changes: ID and TOWEL are both 8400401, so its row keeps the same key, product and amounts as now.

For the downward correction, take PILLOW with a variation of -2. Under the present setup there is no such article and no line for it, so the situation cannot be expressed. With the new setup its line starts at 3 delivered, and I expect 1 delivered, a variation amount of -2, and the variation marked processed with the note's id. Checking the variation amount as well as the delivered quantity pins the sign: storing 2 there would be wrong even if the delivered quantity came out right.

For the joint call, BLANKET gets 4 and CURTAIN gets -1 in one list. From 3 each, the lines should end at 7 and 2, with variation amounts of 4 and -1. Swapped lines would give 2 and 7, a sum booked on one line would give 6 and 3, and a skipped second entry would leave CURTAIN at 3, so all three faults show. Both variations must also be processed onto the note, and I check them one by one so that a failure names the one left behind.

I leave two things out. Two variations of the same article in one call would raise the question of whether amounts accumulate, and these lines do not settle that rule. A reduction below zero is equally undecided, so I keep the negative amounts smaller than the 3 delivered. The new variation ids follow directly after the ones already taken and stay inside the 84004xx range, so they should not collide with other fixtures.

@@ -21,7 +21,11 @@
 
     private static final long ID = 8400401;
     private static final long TOWEL = 8400401;
+    /** The one article without a line on the note. */
     private static final long SHEET = 8400402;
+    private static final long PILLOW = 8400403;
+    private static final long BLANKET = 8400404;
+    private static final long CURTAIN = 8400405;
     private static final Date DELIVERY = Date.valueOf("2026-11-12");
 
     private static IDeliveryMgr mgr;
@@ -34,7 +38,7 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Variation ward')", ID, ID);
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
                 + "values (?, ?, 1, 'Variation point', 'Y')", ID, ID);
-        for (long p = TOWEL; p <= SHEET; p++) {
+        for (long p = TOWEL; p <= CURTAIN; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'Variation article')", p, "DV" + p);
         }
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'DVS')", ID);
@@ -42,8 +46,11 @@
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, ORIGIN, STATUS_ID, "
                 + "TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)",
                 ID, ID, ID, ID, ID, DELIVERY);
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", ID, ID, TOWEL, ID, ID);
+        // every article but the sheet has a line, with the id of its article; each test changes lines of its own
+        for (long p : new long[] { TOWEL, PILLOW, BLANKET, CURTAIN }) {
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", p, ID, p, ID, ID);
+        }
     }
 
     private static ArrayList<Long> variation(long id, long product, int amount) throws Exception {
@@ -69,6 +76,34 @@
         assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y' and PACKINGNOTE_ID = ?", ID, ID));
     }
 
+    /**
+     * A negative variation of an article on the note takes its amount off the delivered quantity of
+     * the article's line and is processed onto the note.
+     */
+    @Test
+    public void negativeVariationReducesTheLineOfItsArticle() throws Exception {
+        PackingNote pn = mgr.getPackingNote(ID, true, false, false);
+        mgr.addToDeliveryNote(pn, variation(ID + 2, PILLOW, -2));
+        assertEquals(1, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", PILLOW));
+        assertEquals(-2, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", PILLOW));
+        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y' and PACKINGNOTE_ID = ?", ID + 2, ID));
+    }
+
+    /** Variations of different articles added in one call each change the line of their own article. */
+    @Test
+    public void variationsAddedTogetherChangeTheirOwnLines() throws Exception {
+        PackingNote pn = mgr.getPackingNote(ID, true, false, false);
+        ArrayList<Long> ids = variation(ID + 3, BLANKET, 4);
+        ids.addAll(variation(ID + 4, CURTAIN, -1));
+        mgr.addToDeliveryNote(pn, ids);
+        assertEquals(7, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BLANKET));
+        assertEquals(4, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BLANKET));
+        assertEquals(2, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", CURTAIN));
+        assertEquals(-1, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", CURTAIN));
+        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y' and PACKINGNOTE_ID = ?", ID + 3, ID));
+        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y' and PACKINGNOTE_ID = ?", ID + 4, ID));
+    }
+
     /** A negative variation of an article not on the note is refused: it cannot make a new line. */
     @Test
     public void negativeVariationWithoutLineIsRefused() throws Exception {
